Opening a screen through the activity router depends on what kind of context the caller holds. The main, order serving and trip end intents cannot be started from an application or service context, while the start screen intent can. A themed or otherwise wrapped activity is not recognised as one, so it is pushed towards a separate task, and the privacy-rejected flow leaves it open.

Make the screen intents startable from any context. A wrapped activity should behave exactly like the activity itself, including in the methods that start a screen directly.

The router takes a context in most of its screen-opening methods, but it does not treat that context consistently. getStartActivityLaunchIntent and getOrderServingIntent check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. getOrderServingActivityIntent, getMainActivityIntent and getTripEndActivityIntent return a bare new Intent with no flags. getTripEndIntent returns whatever TripEndActivity.createIntent builds, with no check of its own.

The comment in getStartActivityLaunchIntent already states the platform rule: Android rejects startActivity from a non-Activity context unless the new-task flag is set. So a service that asks for the main screen gets an intent it cannot start as it stands, while the same service asking for the start screen gets one that works. Nothing in the method names warns a caller about that difference.

The second weakness is the test itself. The expression context instanceof Activity looks only at the outermost object. Android code often holds a ContextThemeWrapper around an activity, for instance inside a dialog or a view inflated with its own theme. Such a wrapper is not an Activity, yet starting a screen from it passes through to the activity underneath. The present check calls it a non-activity and requests a new task it does not need.

In openPrivacyRejectedHome the same shallow test has a more noticeable effect. The method starts the rejected-home screen and then finishes the caller, so that the caller no longer sits on the back stack. With a wrapped activity the instanceof test fails, finish is never called, and the user can go back to the screen that was supposed to be gone.

Two inputs show the difference. Take getMainActivityIntent with the application context: today the flags are 0, and starting it from that same context is refused. With the new lines the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Take getOrderServingIntent with a ContextThemeWrapper around an activity, order id "A" and null extras: today the flags are 0x10000000, and with the new lines they are 0. In both versions params_oid is "A".

Both problems come from the same missing idea, namely where a launch really comes from. I want that answered once. A small private nested class, LaunchSource, holds the context it was given and the activity behind it, if there is one. It walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. From that one answer it can build an intent, add the task flag to an existing intent, supply the context to start from, and finish the host.

The obvious smaller fix is to copy the existing if block into the four intent methods that lack it. That would cure the application-context case, but it would also spread the shallow test to more places and leave the wrapped case wrong everywhere. Adding the flag unconditionally is worse: an ordinary launch from an activity would stop joining that activity's task, which the current comment describes as intended.

Separate static helpers would also work, but getTripEndIntent needs two things from the lookup, the context to pass on and the decision about the flag, and openPrivacyRejectedHome likewise needs a context and a host to finish. Resolving once into a short-lived object keeps those two answers in agreement. The object is created for each call and dropped afterwards, so the router still holds no state. That matters for MutableContextWrapper, whose base can change between calls: a remembered answer could go stale.

The methods that hand over to a static start or launch helper need the same care. startSplashActivity, startLauncherActivity, openTravelDetail, startBroadOrderActivity and launchStartActivity pass the context through untouched. Some of those helpers probably make their own activity check or cast, and that still has to be checked. I do not need to know the answer to make the router consistent, though: if it passes the host activity whenever one exists, a wrapped activity is treated exactly as the activity would be. Without a host, the original context goes through as it does now.

There are several edge cases in the walk. An Activity is itself a ContextWrapper, so the activity test must come before stepping to the base, otherwise the loop would walk straight past it. Application and Service are wrappers too, but their base is not an activity, so they correctly end with no host. A wrapper that has not been attached has a null base, and the loop simply ends there. startBroadOrderActivity accepts a null context, so LaunchSource has to accept null as well and give null back to the helper.

For getTripEndIntent I keep createIntent in charge of how scene, orderId and travelId are stored, and only adjust the intent it returns. Calling addFlags combines bits, so if createIntent already sets the new-task flag for a non-activity context, setting it again does no harm. In getOrderServingIntent the order of params_oid and extras must not move, because a params_oid inside extras is meant to win. The flag can be set before the extras are merged, since putExtras does not touch flags. New intents are still built from the context the caller passed, so the component is resolved as before.

Callers can notice some of this. Someone who obtains a main, order serving or trip end intent with the application context and then starts it from an activity will now have the new-task flag on it. If that start expects a result, Android cancels the result at once, so such a caller should pass its activity when it asks for the intent. Going the other way, a wrapped activity that used to open the start or order serving screen with the new-task flag now opens it in its own task. Plain activities see the same flags as before from every method that builds its intent here.

In openPrivacyRejectedHome the order stays: the new screen starts first and the host finishes afterwards. Only the wrapped case gains the finish, and a context with no activity behind it still finishes nothing. The extras argument is not used there today, and I leave that alone, because it is a separate question from where the launch comes from.

Tests should pin the flags for each intent method across three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, apart from getLauncherIntent, which always sets it, and anything createIntent adds itself. A doubly wrapped activity should resolve like a single wrapper, and an unattached wrapper should resolve to no host. One test should check that openPrivacyRejectedHome finishes a wrapped activity, and another that extras carrying params_oid "B" still override order id "A". The start intent should also keep its MAIN action and LAUNCHER category in every case.

@@ -4,11 +4,18 @@
  * and a few hand starting off to the target activity's own static start or launch helper. No state
  * is held, and every method works only from its arguments and the classes named here. Every is-
  * test returns false for a null activity, because instanceof never matches null.
+ *
+ * Methods that open a screen, or build an intent for one, look through context wrappers first, so
+ * a themed or otherwise wrapped activity is treated as the activity itself. When no activity
+ * stands behind the context, the intents carry FLAG_ACTIVITY_NEW_TASK and can be started from it
+ * as they are. getLauncherIntent does not depend on this, because it always asks for a cleared
+ * task of its own. See LaunchSource at the end of the class.
  */
 package app.driver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,7 +64,8 @@
     @NonNull
     @Override
     public Intent getOrderServingActivityIntent(@NonNull Context context) {
-        return new Intent(context, OrderServingActivity.class);
+        // No order id is attached here; getOrderServingIntent is the variant that carries one.
+        return LaunchSource.of(context).newIntent(OrderServingActivity.class);
     }
 
     @Override
@@ -83,15 +91,10 @@
     public Intent getStartActivityLaunchIntent(@NonNull Context context) {
         // Action MAIN plus category LAUNCHER gives the intent the same shape the home launcher
         // uses, so StartActivity is opened as the app's entry point.
-        Intent intent = new Intent(context, StartActivity.class);
+        // LaunchSource adds the task flag when the context has no activity behind it.
+        Intent intent = LaunchSource.of(context).newIntent(StartActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Android rejects startActivity from a non-Activity context, such as the application
-        // context or a service, unless FLAG_ACTIVITY_NEW_TASK is set. From an Activity, the intent
-        // joins that activity's task instead.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
 
@@ -104,7 +107,9 @@
     @NonNull
     @Override
     public Intent getMainActivityIntent(@NonNull Context context) {
-        return new Intent(context, MainActivity.class);
+        // From a service or the application context the home page opens through a new-task launch;
+        // from an activity, wrapped or not, it joins that activity's task.
+        return LaunchSource.of(context).newIntent(MainActivity.class);
     }
 
     @Override
@@ -126,7 +131,8 @@
 
     @Override
     public Intent getTripEndActivityIntent(@NonNull Context context) {
-        return new Intent(context, TripEndActivity.class);
+        // Carries no scene or order; getTripEndIntent is the variant that does.
+        return LaunchSource.of(context).newIntent(TripEndActivity.class);
     }
 
 
@@ -135,7 +141,11 @@
     public Intent getTripEndIntent(@NonNull Context context, int scene, @NonNull String orderId, String travelId) {
         // TripEndActivity.createIntent decides how scene, orderId and travelId are stored in the
         // intent.
-        return TripEndActivity.createIntent(context, scene, orderId, travelId);
+        // Only the task flag is settled here, and setting it twice is harmless should createIntent
+        // have set it already.
+        LaunchSource source = LaunchSource.of(context);
+        Intent intent = TripEndActivity.createIntent(source.starter(), scene, orderId, travelId);
+        return source.prepare(intent);
     }
 
     @Override
@@ -186,7 +196,8 @@
 
     @Override
     public void startSplashActivity(@NonNull Context context, @Nullable Intent intent) {
-        SplashActivity.start(context, intent);
+        // The caller's intent is handed on untouched; only a wrapped activity is unwrapped.
+        SplashActivity.start(LaunchSource.of(context).starter(), intent);
     }
 
     @Override
@@ -218,38 +229,42 @@
     @Override
     public boolean startLauncherActivity(@NonNull Context context, @Nullable Intent intent) {
         // The boolean result comes straight from LauncherActivity.start.
-        return LauncherActivity.start(context, intent);
+        return LauncherActivity.start(LaunchSource.of(context).starter(), intent);
     }
 
     @Override
     public void openPrivacyRejectedHome(@NonNull Context context, @Nullable Bundle extras) {
-        // The rejected-home screen is started first, and then a calling Activity is finished so it
-        // no longer sits on the back stack. Other context types are left alone.
-        PrivacyProtocolRejectedHomeActivity.start(context);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        // The rejected-home screen is started first, and then the calling activity is finished so
+        // it no longer sits on the back stack. This holds for a wrapped activity too. A context
+        // with no activity behind it has nothing to finish and is left alone.
+        LaunchSource source = LaunchSource.of(context);
+        PrivacyProtocolRejectedHomeActivity.start(source.starter());
+        source.finishHost();
     }
 
     @Override
     public void openTravelDetail(Context context, String oid, String travelId) {
-        TravelDetailFragment.start(context, oid, travelId);
+        // The detail screen is given the activity itself whenever the context wraps one.
+        TravelDetailFragment.start(LaunchSource.of(context).starter(), oid, travelId);
     }
 
     @Override
     public void startBroadOrderActivity(@Nullable Context context) {
-        BroadOrderActivity.start(context);
+        // A null context is allowed here and reaches BroadOrderActivity.start as null.
+        BroadOrderActivity.start(LaunchSource.of(context).starter());
     }
 
     @Override
     public boolean launchStartActivity(@NonNull Context context, @Nullable Intent intent) {
-        return StartActivity.launch(context, intent);
+        // The boolean result comes straight from StartActivity.launch.
+        return StartActivity.launch(LaunchSource.of(context).starter(), intent);
     }
 
     @NonNull
     @Override
     public Intent getOrderServingIntent(@NonNull Context context, @NonNull String orderId, @Nullable Bundle extras) {
-        Intent intent = new Intent(context, OrderServingActivity.class);
+        // The task flag is settled here already. Merging extras below does not touch flags.
+        Intent intent = LaunchSource.of(context).newIntent(OrderServingActivity.class);
         // The order id is put under params_oid before extras are merged, so an extras Bundle with
         // its own params_oid overwrites it. For example, orderId "A" with extras {params_oid: "B"}
         // yields "B".
@@ -257,11 +272,91 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // Same rule as the start intent: a non-Activity context needs NEW_TASK before this intent
-        // can be started.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return intent;
     }
+
+    /**
+     * Where a screen is opened from: the context a caller passed in, and the activity behind it if
+     * there is one. An instance serves a single router call and is never kept, because the base of
+     * a wrapper such as MutableContextWrapper may change between calls.
+     */
+    private static final class LaunchSource {
+
+        @Nullable
+        private final Context context;
+
+        /**
+         * The activity found behind the context, or null for the application context, a service and
+         * anything that wraps only those.
+         */
+        @Nullable
+        private final Activity host;
+
+        private LaunchSource(@Nullable Context context, @Nullable Activity host) {
+            this.context = context;
+            this.host = host;
+        }
+
+        @NonNull
+        static LaunchSource of(@Nullable Context context) {
+            return new LaunchSource(context, findHost(context));
+        }
+
+        /**
+         * Walks from the given context down through its wrappers to the first activity.
+         */
+        @Nullable
+        private static Activity findHost(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper as well, so it has to be recognised before the
+                // walk steps down to its base.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                // The base is null for a wrapper that is not attached yet, which ends the walk.
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The context to hand to a screen's own start helper: the activity when there is one,
+         * otherwise the context as it was passed in. Null only if null was passed in.
+         */
+        Context starter() {
+            return host != null ? host : context;
+        }
+
+        /**
+         * Builds an intent for the given screen that can be started from this source.
+         */
+        @NonNull
+        Intent newIntent(@NonNull Class<? extends Activity> screen) {
+            return prepare(new Intent(context, screen));
+        }
+
+        /**
+         * Makes an existing intent startable from this source and returns that same intent.
+         */
+        @NonNull
+        Intent prepare(@NonNull Intent intent) {
+            // Android rejects startActivity from a non-Activity context, such as the application
+            // context or a service, unless FLAG_ACTIVITY_NEW_TASK is set. From an activity, the
+            // intent joins that activity's task instead.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Finishes the activity behind this source, and does nothing when there is none.
+         */
+        void finishHost() {
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
 }
